The follow-up-click tests only cover a trapdoor that needs exactly one extra click, plus a run where a server plugin refuses every click. Nothing checks that a block placed already in its wanted state gets no follow-up, that a block needing several clicks gets exactly that many and then stops, or that follow-ups do not flip a finished block back. Pose-ahead is only tested when a turn is needed. The deferred re-click and the chest case never check how many clicks went out. Repeat clicks that overshoot the wanted state would ruin builds, so these cases need pinning down.

Today the helpers test has one positive follow-up case. It wants an open north-facing trapdoor, presses use, waits six ticks and expects the open trapdoor with two use-on packets. The other follow-up test, followUpClicksStopAtTheirLimit, is the negative bound. A plugin swallows every use, so the trapdoor stays shut and the count stops at one placement plus 30 follow-ups. Between these two lies most of what follow-up clicks can get wrong, and none of it is covered.

The first gap is the zero case. If the helper fired a follow-up whenever it placed a block with a clickable state, a trapdoor wanted shut would be placed shut and then opened by one needless click. The open-trapdoor test cannot catch that, because there the second click is wanted. I want a test that wants the same trapdoor with OPEN set to false, uses the same aim, and waits longer than the open case needs. It should expect the shut trapdoor and exactly one use-on packet. Before any fix, an over-eager helper would send two packets and leave the trapdoor open. The assertion would fail on both the state and the count.

The second gap is the several-click case. A trapdoor toggles, so one click is all it can ever need. A repeater is different: it is placed at delay 1 and each use steps the delay up, wrapping from 4 back to 1. Wanting delay 4 means one placement and three follow-ups, and a fourth would undo all the work. This is the sharpest check that the helper compares the block against the wanted state after each click. A helper that counts clicks from the first difference would also pass it, and one that stops after the first follow-up would not. Under the new test the expected packet count is 1 + 3 and the client block is the north-facing repeater at delay 4. A helper that stopped after one follow-up would leave delay 2 and two packets. One that overshot would leave delay 1 and five or more.

Three follow-ups at the default rate could run into the confirm window or the place-rate throttle, and then the test would depend on timing that has nothing to do with follow-ups. The limit test already clears those throttles. It sets the confirm window to 0, turns off giving up on refused clicks, sets the place rate to 20 and widens the automation window to 5000. Rather than copy those four lines, I move them into one small private helper in the test class and call it from both tests. The limit test's comment about nothing holding the clicks back stays next to its call, so its checks are unchanged. The repeater test then runs twenty ticks, which is plenty at one click per tick, and the count still proves no extra click went out in the spare ticks.

A third block rounds this out: an inverted daylight detector. Like the trapdoor it toggles with one use, but it has no facing, so the test does not depend on how the placement aim sets direction. It also shows the follow-up logic is not special-cased to trapdoors. The new test presses use, waits six ticks as the trapdoor test does, and expects the inverted detector and two packets. It then runs ten more ticks and expects the same state and still two packets. That second check is the point. A helper that kept clicking while the state looked stale would flip the detector back and forth, and the count would climb.

I keep the three new wanted states as constants beside OPEN_TRAPDOOR, each with a line saying how many clicks it needs. The shut trapdoor is derived from OPEN_TRAPDOOR, so the facing stays the same as in the open test. The repeater takes HORIZONTAL_FACING north and DELAY 4. All properties come from BlockStateProperties, which the file already imports, so no import changes. All three tests reuse the aim point of the trapdoor tests, which is known to target the schematic cell.

Pose-ahead has the mirror gap. The existing test wants a north-facing top stair while the aim leaves the player facing south. It checks that no use-on packet goes out at the press, that the server gets the turn, and that the next press adds no rotation. No test checks that pose-ahead stays out of the way when no turn is needed. If the helper always deferred the click to the next movement packet, every placement would cost a tick for nothing. With look(CELL, NORTH) the player faces south, as the existing test asserts. A stair placed from that aim faces south, and the click at the face centre gives the bottom half, which is the default. So a south-facing default-half stair needs no turn. The new test counts rotation packets before the press. Right after ClientDriver.use it expects one use-on packet already sent and an unchanged rotation count. After two ticks it expects the stair and still one use-on packet. A helper that always waited would show zero packets at the press, which is exactly what the existing test asserts for the case that does need a turn.

I take the rotation count before the press and compare right after it, without a tick in between, as the existing pose test does. Over a tick the client may send an ordinary rotation for the look itself, and that has nothing to do with pose-ahead. I also do not assert the server's yaw here. That would depend on when the rig's look reaches the server, which this test is not about.

The deferred re-click test checks that nothing goes out one tick after the cancelled foreign click and that stone lands after three more ticks. It never checks how many clicks that took. A helper that re-queued the click until the cell changed could send two or three packets and still pass. I add a count of one right after the stone is seen, then ten more ticks and the same count. The foreign click itself never reached the network, since the count is zero after the first tick. So exactly one packet means exactly one re-click, and the second check shows that a cell now holding the wanted stone is not clicked again.

The chest test has the same looseness. It checks that the plain click opened the chest and left the cell empty, then that the sneaking click placed stone, but not how many packets each press sent. Opening a chest goes through a normal use-on packet, so after the plain click the count should be one. After the sneaking click it should be two. A helper that let the container click through and then also fired its own placement would show up there, even if the server rejected that placement. I put the counts next to the existing assertions, so the comments that explain each step still read true.

The class comment lists what the helpers do but not how the follow-up and pose-ahead cases are split. I extend it to say that follow-ups are covered for blocks needing no click, one click and several clicks, and that pose-ahead also covers a click needing no turn. It still correctly describes the notChangPlayerLook handling, which these tests do not touch.

The new tests rely on the rig's ground supporting a repeater, since the trapdoor tests already place into the same cell from the same aim. That support probably holds, but the repeater run is where I would look first if it failed. Nothing here loosens an existing check. The limit test keeps its 1 + 30 count and its shut trapdoor, the pose test keeps every assertion, and the chest and deferred tests only gain assertions.

@@ -2,6 +2,8 @@
  * Covers the helpers that act around a use-key press. They re-run a click another mod's handler
  * cancelled, send follow-up clicks that bring a placed block to its wanted state, and send the
  * needed turn ahead in a movement packet (pose-ahead). They also let clicks on containers through.
+ * Follow-up clicks are covered for blocks that need none, one or several, and pose-ahead also for a
+ * click that needs no turn, so that neither sends more than the wanted state asks for.
  * Tests drive ClientDriver use, tick and sneak, and some set the static
  * TickThread.notChangPlayerLook flag, which is cleared in finally so later tests do not inherit
  * it. Results are read from client and server blocks, player yaw and counts of each packet type
@@ -43,6 +45,21 @@
      */
     private static final BlockState OPEN_TRAPDOOR = Blocks.OAK_TRAPDOOR.defaultBlockState()
             .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(BlockStateProperties.OPEN, true);
+    /**
+     * A shut trapdoor is placed shut, so it needs no second click.
+     */
+    private static final BlockState CLOSED_TRAPDOOR = OPEN_TRAPDOOR.setValue(BlockStateProperties.OPEN, false);
+    /**
+     * An inverted daylight detector needs one click to place it and a second click to invert it.
+     */
+    private static final BlockState INVERTED_DETECTOR = Blocks.DAYLIGHT_DETECTOR.defaultBlockState()
+            .setValue(BlockStateProperties.INVERTED, true);
+    /**
+     * A repeater at its longest delay needs one click to place it and three more to step its delay
+     * from 1 up to 4; a fourth would wrap it back to 1.
+     */
+    private static final BlockState SLOW_REPEATER = Blocks.REPEATER.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(BlockStateProperties.DELAY, 4);
 
     /**
      * Litematica's handler runs on an empty crosshair, then the foreign mod clicks with its own hit
@@ -57,6 +74,17 @@
         // cell across that face is CELL.
         return rig.mc.gameMode.useItemOn(rig.mc.player, InteractionHand.MAIN_HAND,
                 new FixBlockHitResult(new Vec3(0.5, 65.5, 0), Direction.SOUTH, CELL.relative(Direction.NORTH)));
+    }
+
+    /**
+     * Lets nothing else hold clicks back: no confirm wait, no giving up on refused clicks, one click
+     * per tick and automation for 100 ticks.
+     */
+    private static void unthrottled() {
+        FixConfigs.EP_CONFIRM_WINDOW.setIntegerValue(0);
+        FixConfigs.EP_GIVE_UP_REFUSED.setBooleanValue(false);
+        FixConfigs.EP_PLACE_RATE.setIntegerValue(20);
+        FixConfigs.EP_AUTOMATION_WINDOW.setIntegerValue(5000);
     }
 
     @Test
@@ -72,6 +100,10 @@
             assertEquals(STONE, rig.client(CELL));
             // The north cell that the hit named directly stays empty.
             assertTrue(rig.client(CELL.relative(Direction.NORTH)).isAir());
+            // The re-click went out once and is not sent again now that the cell holds what it wants.
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
+            ClientDriver.tick(10);
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
         }
     }
 
@@ -123,13 +155,55 @@
     }
 
     @Test
+    void aTrapdoorWantedShutGetsNoFollowUpClick() {
+        try (Rig rig = new Rig().wants(CLOSED_TRAPDOOR).give(0, new ItemStack(Blocks.OAK_TRAPDOOR, 8))) {
+            rig.look(new Vec3(0.5, 65.4, 0.8125));
+            ClientDriver.use();
+            // Longer than the open trapdoor needs for its follow-up, so a stray one would show.
+            ClientDriver.tick(10);
+            assertEquals(CLOSED_TRAPDOOR, rig.client(CELL));
+            // Only the placement went out; a follow-up here would have opened the trapdoor.
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
+        }
+    }
+
+    @Test
+    void aDaylightDetectorIsInvertedByOneFollowUpClickAndLeftSo() {
+        try (Rig rig = new Rig().wants(INVERTED_DETECTOR).give(0, new ItemStack(Blocks.DAYLIGHT_DETECTOR, 8))) {
+            rig.look(new Vec3(0.5, 65.4, 0.8125));
+            ClientDriver.use();
+            // Six ticks give time for the placement and then the follow-up click.
+            ClientDriver.tick(6);
+            assertEquals(INVERTED_DETECTOR, rig.client(CELL));
+            // Two packets: one places the detector and the follow-up inverts it.
+            assertEquals(2, rig.sent(ServerboundUseItemOnPacket.class));
+            // Later ticks send nothing more, so the detector is not turned back.
+            ClientDriver.tick(10);
+            assertEquals(INVERTED_DETECTOR, rig.client(CELL));
+            assertEquals(2, rig.sent(ServerboundUseItemOnPacket.class));
+        }
+    }
+
+    @Test
+    void aRepeaterIsClickedUpToItsDelayAndNoFurther() {
+        try (Rig rig = new Rig().wants(SLOW_REPEATER).give(0, new ItemStack(Blocks.REPEATER, 8))) {
+            // One click per tick, so three follow-ups fit well inside the run.
+            unthrottled();
+            rig.look(new Vec3(0.5, 65.4, 0.8125));
+            ClientDriver.use();
+            ClientDriver.tick(20);
+            assertEquals(SLOW_REPEATER, rig.client(CELL));
+            // One placement and three follow-ups stepping the delay to 2, 3 and 4; a fourth would
+            // have wrapped it back to 1.
+            assertEquals(1 + 3, rig.sent(ServerboundUseItemOnPacket.class));
+        }
+    }
+
+    @Test
     void followUpClicksStopAtTheirLimit() {
         try (Rig rig = new Rig().wants(OPEN_TRAPDOOR).give(0, new ItemStack(Blocks.OAK_TRAPDOOR, 8))) {
             // Nothing else holds the clicks back: one per tick, automation for 100 ticks.
-            FixConfigs.EP_CONFIRM_WINDOW.setIntegerValue(0);
-            FixConfigs.EP_GIVE_UP_REFUSED.setBooleanValue(false);
-            FixConfigs.EP_PLACE_RATE.setIntegerValue(20);
-            FixConfigs.EP_AUTOMATION_WINDOW.setIntegerValue(5000);
+            unthrottled();
             rig.look(new Vec3(0.5, 65.4, 0.8125));
             ClientDriver.use();
             // Once it is placed, a server plugin takes every use and keeps the trapdoor shut.
@@ -164,6 +238,27 @@
             ClientDriver.tick(2);
             assertEquals(stair, rig.client(CELL));
             // The stair needed just one placement packet.
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
+        }
+    }
+
+    @Test
+    void withPoseAheadAClickThatNeedsNoTurnGoesOutAtOnce() {
+        // A south-facing bottom-half stair, which the player's own aim at the north face already
+        // suits.
+        final BlockState stair = Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
+        try (Rig rig = new Rig().wants(stair).give(0, new ItemStack(Blocks.OAK_STAIRS, 8))) {
+            FixConfigs.EP_POSE_AHEAD.setBooleanValue(true);
+            rig.look(CELL, Direction.NORTH);
+            // Counts the rotation packets before the press, to check that it adds none.
+            final long rotations = rig.sent(ServerboundMovePlayerPacket.Rot.class);
+            ClientDriver.use();
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class), "the click does not wait for a pose");
+            assertEquals(rotations, rig.sent(ServerboundMovePlayerPacket.Rot.class), "no turn is sent");
+            ClientDriver.tick(2);
+            assertEquals(stair, rig.client(CELL));
+            // The player keeps its own aim and the stair needed just one placement packet.
+            assertEquals(Direction.SOUTH, Direction.fromYRot(rig.mc.player.getYRot()));
             assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
         }
     }
@@ -199,6 +294,8 @@
             ClientDriver.use();
             ClientDriver.tick(2);
             assertEquals(chest, rig.server.openContainer());
+            // The plain click went out once, as the use of the chest, with no placement beside it.
+            assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class));
             // The plain click opened the chest and left the wanted cell empty.
             assertTrue(rig.client(CELL).isAir());
             // Sneaking makes the next click a placement rather than a use of the chest; the
@@ -210,6 +307,8 @@
                 ClientDriver.tick(2);
                 // The sneaking click placed the wanted stone in the cell in front of the chest.
                 assertEquals(STONE, rig.client(CELL));
+                // The sneaking click sent one packet, the placement.
+                assertEquals(2, rig.sent(ServerboundUseItemOnPacket.class));
             } finally {
                 ClientDriver.sneak(false);
             }
